On the e-learning web screen, the system back button leaves the screen even when the driver has followed several links inside the course, and a screen the system recreates starts again at the first page. System back should step back through the visited pages before leaving, and a recreated screen should reopen the last page. The on-screen back arrow and home must behave as they do now.

Unless the url is empty, the screen finishes its setup by calling loadUrl with the starting url, whether this is a first start or a recreation by the system. Link navigation stays inside the WebView because of the plain WebViewClient, so a driver can easily end up several pages deep. The WebView keeps a history of those pages, but nothing at the end of onCreate uses it or carries it over. The header comment sums up the present behaviour as back finishing to the previous screen. Both annoyances share one cause: the page history is not treated as part of the screen's own state.

I override onBackPressed so that it asks the WebView whether canGoBack is true, calls goBack if so, and otherwise hands over to super.onBackPressed, which keeps today's way out. The on-screen arrow deliberately stays a direct exit. Some course pages may redirect by script, which can leave a history entry that bounces the driver forward again, and the arrow is then still a sure way to leave. For recreation, I could store only the current address and load that, but it would drop the earlier pages and make system back leave too soon. The WebView's saveState and restoreState carry the whole list, so they fit both halves of the need.

Take a driver who starts on page A and follows links to B and then C. Today, system back on C goes straight to the previous screen, and if the activity is recreated on C, loadUrl brings up A. With the change, back on C shows B, the next back shows A, and the one after that leaves. If the activity is recreated on C, C comes up again with A and B still behind it. A driver who opens A and follows no link sees no difference, since canGoBack is false and the first back leaves as before.

The saved bundle may exist without any page history, for instance when the activity is torn down before the first page has arrived. restoreState returns null in that case, so I fall back to loadUrl with the starting url instead of leaving an empty view. If no page was ever loaded, canGoBack is false and back simply leaves. What saveState keeps is the navigation list, not text typed into a form, so half-filled answers on a page are still lost on recreation. BlockedForNewCourseActivity and DashBoardActivityNew start this screen with an ordinary intent, and nothing changes in what they have to pass.

The header comment has to distinguish the arrow from the system button, because its single sentence about back would no longer be true. A test should pin down three things: back with history stays on the screen and moves one page, back without history finishes, and a recreated activity shows the last page while one with no saved history loads the starting url. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but recreation after the process is killed matters either way.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled in-app browser for the url and title extras it is started with. Back finishes to
- * the previous screen, and home restarts at SplashActivity.
+ * Shows a titled in-app browser for the url and title extras it is started with. The on-screen back
+ * arrow finishes to the previous screen, and home restarts at SplashActivity. The system back button
+ * steps back through the visited pages first and finishes once there are none left. The page history
+ * is part of the saved state, so a recreated screen reopens the page that was last shown.
  */
 package com.melrara.driver.activity.e_learning;
 
@@ -64,7 +66,30 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // URLs to an external browser.
             myWebView.setWebViewClient(new WebViewClient());
-            myWebView.loadUrl(url);
+            // A recreated screen reopens its saved page history. restoreState returns null when the
+            // bundle holds none, and the starting url is then loaded as on a first start.
+            if(instance == null || myWebView.restoreState(instance) == null){
+                myWebView.loadUrl(url);
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        WebView myWebView = findViewById(R.id.webview);
+        // Without any loaded page canGoBack is false, so back leaves the screen.
+        if(myWebView.canGoBack()){
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list of visited pages, but not text typed into them.
+        WebView myWebView = findViewById(R.id.webview);
+        myWebView.saveState(outState);
+    }
 }
